The QR scanner's camera preview does not follow the camera permission consistently. When the view factory builds the preview, it starts the camera as long as the screen is not busy, even if camera access has not been granted yet. Later, when the user does grant access, the already-built preview is never started, so the scanner stays blank until something else happens to start it. Starting the preview should follow one rule everywhere: only when the camera is allowed and the screen is free. A grant that arrives late should bring the preview to life.

The callback has three jobs. Kind 0 receives the permission result, stores it in cameraGranted and, on a denial, sets the camera error message. Kind 1 handles the image picker. With a URI it starts decoding. With no URI it clears the busy flag and, if canScan() allows and a preview exists, calls d() on it. The default kind builds the BarcodeView, publishes it as cameraPreview, and calls d() whenever isBusy() is false. Every place that starts the preview calls d(), so I treat d() as "start scanning".

The weakness is that these places use different rules. Kind 1 asks canScan(). The factory asks only isBusy(). The name canScan() and the cameraGranted state next to it suggest that canScan() probably also looks at the permission. Kind 1 clears busy just before asking canScan(), which suggests canScan() probably looks at busy too. That still has to be checked against the activity. The factory ignores all of this. If the view is composed before the permission answer arrives, or after a denial, it calls d() and tries to open a camera it may not use.

The second gap is in kind 0. On a grant it only writes cameraGranted. It does nothing with a preview that may already exist. If the factory is fixed so it stops starting the camera without permission, the preview built before the grant is left idle. Nothing in kind 0 brings it back. Only a cancelled image pick, which goes through kind 1's null branch, would call d(). Fixing the factory without fixing kind 0 would turn "camera opened too early" into "camera never opened". So both places have to change together.

Two examples. First, the factory runs while cameraGranted is false and busy is false. Today !isBusy() is true, so scanner.d() runs without permission. After the change, canScan() is probably false, so d() is skipped and the view stays idle. Second, the permission callback then arrives with true. Today kind 0 stores true and returns, and the preview stays idle. After the change, kind 0 stores true and then, because the activity is not busy and canScan() now allows it, calls d() on the preview the factory published.

I want one rule, not three copies of it. I will add a small private static helper in the class. It takes the activity and returns early if isBusy() is true or canScan() is false. Otherwise it reads cameraPreview and calls d() when that preview is not null. Kind 1's null branch keeps its setBusy(false) and then calls the helper. Kind 0 calls it in a new else branch after a grant. The factory calls it after assigning cameraPreview, in place of its bare isBusy() check. For kind 1 the helper behaves as before: busy was just cleared, so the extra isBusy() test passes and canScan() decides as it did. For the factory, the view was just stored in cameraPreview, so the null check passes and the helper starts the same scanner object.

I keep the isBusy() test in the helper instead of relying only on canScan(). I cannot be sure canScan() covers busy, and two places must not start the camera while a picked image is being decoded. The factory's old condition was exactly !isBusy(), and a grant arriving in kind 0 during a decode must not interrupt it. Checking both costs nothing in kind 1 and keeps the factory from losing its old guard. An alternative is to check cameraGranted directly in the factory. That would copy the permission rule a second time and could drift from whatever canScan() decides, so I go through canScan().

In kind 0 the order matters. cameraGranted.setValue(avail) runs first, so by the time the helper asks canScan() the new value is already stored. If canScan() reads cameraGranted, it sees the grant. On a denial the branch is unchanged: the same Russian message is set and nothing is started. I do not add a way to stop the preview on denial. The file calls no stop method, and a preview that was never started after this change has nothing to stop.

The factory still returns the scanner it built. The ContentLambda wiring stays the same: kinds 0, 1 and 2 are still made with the same constructor. Kind 1's URI path is untouched. It still launches DecodePickedImage through R2.y_2.r and returns without touching busy or the preview. The names kind, activity, invoke and the constructor are unchanged.

Some comments become false and have to be fixed. The header says kind 0 only stores the Boolean and sets the message on denial. It now also starts an already-built preview on a grant. The header also has to say that the factory starts the view only when canScan() allows. The comment above the cameraPreview assignment says d() runs only when the activity is not busy, and that kinds 1 and ScannerCloseAction reach the preview later. It now has to name canScan() as well and mention kind 0 as a reader. Kind 1's comment about clearing busy before canScan() and skipping an unbuilt preview stays true, because the helper does exactly that.

Some edge cases. A grant that arrives before the view exists makes the helper see a null cameraPreview and do nothing. The factory then starts the view itself, because canScan() is already true by then. A grant that arrives twice calls d() twice, just as the factory and kind 1 can already both call it today. I assume d() tolerates a repeated start, and that should be checked. A grant during a decode starts nothing. The cancelled-pick path through kind 1 or the end of the decode is left to start the preview later.

A test should pin down four things. Building the view with cameraGranted false must not call d(). Kind 0 with true after the view exists, while not busy, must call d() exactly once. Kind 0 with true while busy must not call it. Kind 0 with false must set the error message and leave the preview alone. Kind 1 with a null URI should keep its present behaviour.

@@ -1,10 +1,12 @@
 /*
  * Single-argument callback for QrScannerActivity whose kind selects one of three jobs. Kind 0
- * stores a Boolean in cameraGranted and, when it is false, sets the Russian camera error message.
- * Kind 1 takes a picked image URI and starts decoding it in the lifecycle's coroutine scope. With
- * no URI, kind 1 instead clears the busy flag and, if canScan() allows, calls d() on the preview.
- * Any other kind receives a Context and builds the QR-only BarcodeView that becomes the activity's
- * cameraPreview.
+ * stores a Boolean in cameraGranted; when it is false it sets the Russian camera error message,
+ * and when it is true it calls d() on an already built preview if the activity is not busy and
+ * canScan() allows. Kind 1 takes a picked image URI and starts decoding it in the lifecycle's
+ * coroutine scope. With no URI, kind 1 instead clears the busy flag and, if canScan() allows,
+ * calls d() on the preview. Any other kind receives a Context and builds the QR-only BarcodeView
+ * that becomes the activity's cameraPreview, starting it with d() only under that same rule so
+ * the camera is not opened before it is allowed.
  */
 package app.ui;
 
@@ -45,6 +47,9 @@
             camAllow.cameraGranted.setValue(avail);
             if (!allow) {
                 camAllow.errorMessage.setValue((Object) "Камера недоступна. Разрешите её в настройках телефона или выберите изображение QR.");
+            } else {
+                // The grant may arrive after the preview was built and left idle; start it now.
+                resumeIfScannable(camAllow);
             }
             return unit;
         case 1:
@@ -64,12 +69,7 @@
             // A null URI reaches here; busy is cleared before canScan() is asked, and a preview
             // not yet built is skipped.
             pickImage.setBusy(false);
-            if (pickImage.canScan()) {
-                p2.g_2 cameraSource = pickImage.cameraPreview;
-                if (cameraSource != null) {
-                    cameraSource.d();
-                }
-            }
+            resumeIfScannable(pickImage);
             return unit;
         default:
             Context vCtx = (Context) paramObject;
@@ -91,13 +91,25 @@
             scanner.E = 3;
             scanner.F = listener;
             scanner.i();
-            // The view is published as cameraPreview so kind 1 and ScannerCloseAction can reach it
-            // later; d() runs here only when the activity is not busy.
+            // The view is published as cameraPreview so kinds 0 and 1 and ScannerCloseAction can
+            // reach it later; d() runs here only when the activity is not busy and canScan() allows.
             createScanner.cameraPreview = scanner;
-            if (!createScanner.isBusy()) {
-                scanner.d();
-            }
+            resumeIfScannable(createScanner);
             return scanner;
     }
   }
+
+  /*
+   * Calls d() on the activity's preview when the activity is not busy and canScan() allows it;
+   * a preview not yet built is skipped.
+   */
+  private static void resumeIfScannable(QrScannerActivity scanActivity) {
+    if (scanActivity.isBusy() || !scanActivity.canScan()) {
+      return;
+    }
+    p2.g_2 cameraSource = scanActivity.cameraPreview;
+    if (cameraSource != null) {
+      cameraSource.d();
+    }
+  }
 }
